The report queries take a segment type and dates but never check them. Segment 1 or 2 without a start date, or segment 4 without both dates, fails with a bare NullPointerException. A segment 4 range whose end day comes before its start day quietly gives empty reports. An unknown segment number is read as all time, so a report covering the wrong period shows no sign of it. These mistakes should fail when the query runs, with a message that names the segment and the date or value that is wrong. Segment 3 and valid ranges must behave as they do today.

segmentRange turns a segment type and its dates into a day range. For segments 1 and 2 it clones start right away. With a null start, that throws a NullPointerException with no message, and nothing in it says that a month or year report was asked for without a date. Segment 4 stores start and end and then calls getTime on both. A null there fails the same bare way, and the trace does not say which of the two dates was missing.

The more serious gaps do not throw at all. A segment 4 range whose end lies before its start is returned as it is. For start 2026-03-20 and end 2026-03-10 the range becomes {2026-03-20, 2026-03-10}, and every report built on it comes out empty, since no day can fall in both bounds. The final else branch treats any value other than 1, 2 and 4 as all time, and its comment says so. A caller that passes 0, or mixes up its own segment constants, gets an all-time total under a month or year label. That wrong number looks plausible, so nobody notices it.

The fix belongs in segmentRange itself, not in where() or chargeWhere. Both helpers turn the segment into a range through this one method, so one set of checks covers the sums and the charge lists alike. The helpers call it from inside the callables, so an IllegalArgumentException thrown there should probably reach subscribers as onError, the same way a SQLException from the query does now. It does not escape when the Observable is built. I prefer that over checking in every public method, which would repeat the same tests five times and could let them drift apart.

The messages should name the segment by number and meaning, such as "Segment 1 (month) needs a start date". Segment 4 gets a message that prints both dates as yyyy-MM-dd or "null". The unknown-type message lists the four accepted values. A small describe helper formats a Calendar for these messages with the same pattern and locale that where() already uses for its bound values, so the dates in an error read like the dates in the SQL.

The end-before-start check needs care. The sums compare date(uc.cbilldate) against whole days, so a segment 4 range from 2026-03-15 18:00 to 2026-03-15 09:00 still sums that day's charges today. A plain end.before(start) test would turn that working call into an error. So I compare whole days. A dayNumber helper builds YEAR * 1000 + DAY_OF_YEAR, which orders days correctly across years because DAY_OF_YEAR never exceeds 366. Only a range that ends on an earlier day is rejected, and the same-day case keeps its current behaviour. The comment before the check says why.

Segment 3 becomes its own branch that returns null, and the catch-all else now throws. That means the comment about "any other value" has to change. The javadoc of segmentRange and the class javadoc also gain a sentence about the rejected cases, so anyone reading the segment list learns that values outside it fail.

Callers will notice these changes. Segment 1 or 2 with a null start, and segment 4 with a null date, now fail with an IllegalArgumentException where they used to fail with a NullPointerException. A segment 4 range that ends on an earlier day now fails where it used to give empty lists. An unknown segment type now fails where it used to give all-time results. Valid calls are untouched. Segment 3 still never reads its dates, so the existing test that passes null start and end with segment 3 keeps getting "购物 30 0.75;餐饮 10 0.25;" and "我 10 1.00;".

A test should cover four cases. segmentRange(0, ...) throws with a message naming 0. segmentRange(1, null, null) throws and mentions the month. segmentRange(4, 2026-03-20, 2026-03-10) throws and shows both dates. A same-day segment 4 range with end earlier in the day than start still returns both dates. Through the Observables, getCategoryForms with segment 0 should deliver the IllegalArgumentException to the subscriber, not an all-time list.

@@ -38,7 +38,8 @@
 /**
  * The reports: sums by category or member over a segment (see StatisticsService): 1 the month of
  * start, 2 the year of start, 3 all time, 4 the days from start to end inclusive. Transfers (bill
- * state 2) and deleted rows are left out.
+ * state 2) and deleted rows are left out. Any other segment type, or a segment without the dates it
+ * needs, is rejected with an IllegalArgumentException when the query runs.
  */
 public class FormService {
 
@@ -153,7 +154,9 @@
 
     /**
      * The first and last day of the segment, or null for all time (segment 3). Example: segment 1
-     * with start 2026-03-15 gives 2026-03-01 and 2026-03-31.
+     * with start 2026-03-15 gives 2026-03-01 and 2026-03-31. A segment without the dates it needs,
+     * a segment 4 whose end day comes before its start day, or an unknown segment type is rejected
+     * with an IllegalArgumentException naming the problem.
      */
     static Date[] segmentRange(int segmentType, Calendar start, Calendar end) {
         Calendar from;
@@ -162,6 +165,10 @@
         // month or year, then step back a day. With start 2026-03-15 and segment 2, that gives
         // 2026-01-01, then 2027-01-01, then 2026-12-31.
         if (segmentType == 1 || segmentType == 2) {
+            if (start == null) {
+                throw new IllegalArgumentException("Segment " + segmentType + " (" + (segmentType == 1 ? "month" : "year")
+                        + ") needs a start date");
+            }
             // start is cloned, so the caller's Calendar is left unchanged.
             from = (Calendar) start.clone();
             from.set(segmentType == 1 ? Calendar.DAY_OF_MONTH : Calendar.DAY_OF_YEAR, 1);
@@ -169,15 +176,40 @@
             to.add(segmentType == 1 ? Calendar.MONTH : Calendar.YEAR, 1);
             to.add(Calendar.DAY_OF_MONTH, -1);
         } else if (segmentType == 4) {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("Segment 4 (custom days) needs both a start and an end date, got start "
+                        + describe(start) + " and end " + describe(end));
+            }
+            // Only whole days are compared, matching the day-based filters, so an end earlier in
+            // the same day as start is still accepted.
+            if (dayNumber(end) < dayNumber(start)) {
+                throw new IllegalArgumentException("Segment 4 (custom days) ends on " + describe(end)
+                        + ", before its start on " + describe(start));
+            }
             // start and end are used as given, including their time of day. Only getTime is read
             // from them, so they are not changed.
             from = start;
             to = end;
+        } else if (segmentType == 3) {
+            // Segment 3 gives null, which means no date condition.
+            return null;
         } else {
-            // Segment 3 and any other value give null, which means no date condition.
-            return null;
+            // Any other value is a caller mistake; reading it as all time would silently widen the
+            // report.
+            throw new IllegalArgumentException("Unknown segment type " + segmentType
+                    + "; expected 1 (month), 2 (year), 3 (all time) or 4 (custom days)");
         }
         return new Date[]{from.getTime(), to.getTime()};
+    }
+
+    /** A number that orders calendar days: year * 1000 + day of year. */
+    private static int dayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The day as yyyy-MM-dd for error messages, or "null". */
+    private static String describe(Calendar day) {
+        return day == null ? "null" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
     /** The shared where clause of the sums; its values go to args. */
